Blank search text reaches the signing pay center as an empty parameter, not as an absent one. Retrofit drops only null, so a cleared keyword, date or invite code still goes out, and stray spaces go with it. The server may then filter on nothing or look up an empty invite code.

Please give callers `searchSignList`, `searchCertList`, `searchBuyServiceList` and `submitOrder` on `SignApi`. They should take the same arguments and defaults as `getSignList`, `getCertList`, `getBuyServiceList` and `saveOrder`, but trim the optional text and omit it when blank. The existing calls must keep behaving exactly as they do now.

The file comment already states the rule that causes the trouble: a field passed as null is left out of the body. The comment on `saveOrder` says the same for `invite_code` and `payType`, and adds that the server then gets no such field rather than an empty one. Both statements are about null only. Neither covers the value that an empty text box normally produces, which is the empty string.

Retrofit treats the two differently. A null `@Query` or `@Field` argument is skipped, while any other string is written as it stands, including an empty one. So `getSignList` called with `word` equal to "" sends `word=` in the query string, whereas null sends no `word` at all. The intent of the caller is the same in both cases, namely no keyword filter, but the requests differ.

What the server does with an empty `word`, `startDate` or `payStatus` still has to be checked. It may ignore the parameter, or it may compare against an empty string and return nothing. An empty `invite_code` is more awkward, because it probably looks like a code that was supplied and is wrong. In either case the client should not depend on that answer when it can express "not given" properly.

Whitespace is the second half of the same problem. A keyword typed as "contract " goes out with its trailing space, and a box that holds only spaces goes out as a non-empty filter. If I only checked for the empty string, I would miss that second input. Trimming first and then testing for emptiness covers both, so one small rule is enough: trim, and turn an empty result into null.

The natural wish is to apply this inside the existing methods, but they have nowhere to hold it. They are abstract declarations, and `SignService` obtains the implementation from `create(SignApi::class.java)`, so Retrofit supplies the behaviour at run time. A method with a body inside the interface is risky there. Depending on how Kotlin compiles interface bodies, the call can still arrive at Retrofit's proxy as a method without an HTTP annotation, and Retrofit rejects that when it is invoked.

An extension function with the same name and parameters does not help either, because Kotlin always prefers the member, so the extension would never be called. A custom string converter registered on the Retrofit builder would reach the existing methods, but it would affect every service built from that instance, including calls where an empty string may be meaningful. It would also have to be set up where the builder is configured rather than beside these calls.

That leaves top-level extension functions on `SignApi` with names of their own. They compile to static functions outside the interface, so Retrofit never inspects them, and each one simply calls the matching member with cleaned arguments. Callers adopt them by changing the method name and importing the function. Anyone who stays with the raw method gets exactly the request that is sent today, which matters because I have not checked whether some caller sends an empty string on purpose.

I want the move to be mechanical, so the parameter names, their order and their defaults match the raw calls. For the two log searches, `limit` defaults to 20 and `start` has to be given. `searchBuyServiceList` defaults to `start` 0 and `limit` `Int.MAX_VALUE`, which the file comment describes as one page holding every record. `submitOrder` keeps "3" for `pay_client`. A different default here would be a second behaviour change hidden behind the first.

Not every string should be cleaned. In `submitOrder`, `service_id` identifies what is being bought, so it is not optional. Dropping a blank one would only turn one bad order into another, and I pass it through untouched. I also leave `pay_client` alone, since it is a fixed client marker with a default and not something a person types. Only `payType` and `invite_code` are cleaned, and those are the two fields the `saveOrder` comment already describes as omitted when null.

For the list searches I clean the ids and status values as well as the keyword and the dates. An "all customers" or "any status" choice is probably often represented by an empty string, and it means the same thing as an empty keyword. The two paging numbers are not text, so they go through unchanged, including a null `start` or `limit` in the log searches.

Take `word` = "" and `start_date` = "  " with `end_date` null and `start` = 0. Under the present lines, `getSignList` sends `word=` and a `startDate` made of spaces, and it omits only `endDate`. `searchSignList` with the same arguments passes null for all three, so the query carries `start=0` and `limit=20` and no text filter, apart from `customId` if the caller supplies one. With `word` = "contract ", the raw call sends the trailing space, and the new one sends "contract".

For an order, an `invite_code` of "" is written into the form by `saveOrder` as an empty field. `submitOrder` passes null instead, so the field is absent, which is the outcome the existing comment describes for null. An `invite_code` of " A12 " goes out as "A12". Kotlin's `trim` uses its own whitespace test, which also recognises the full-width space that Chinese input methods produce, so that character is removed from the ends too. Spaces inside the text stay, because they may be part of what the user is looking for.

The comments have to move with this. The file comment should say that a blank string is still sent by the raw calls, and that the extensions at the end are the ones to use for typed text. Each of the four raw methods should point to its counterpart, because somebody completing a call on `SignApi` will otherwise find two similar names with no hint about the difference. The cleaning helper itself stays private, so the package gains only the four functions that callers need.

Tests can use a fake `SignApi` that records its arguments. They should pin down that null, "" and a whitespace-only string all arrive as null, that surrounding spaces are removed and inner ones kept, and that each parameter reaches the argument of the same name. That last check matters because most of these parameters are `String?`, so the compiler would not notice two of them being swapped. The defaults deserve an assertion as well, and so does a blank `service_id` arriving unchanged. One further test through a real Retrofit instance could confirm that the blank filters are missing from the request URL.

@@ -6,6 +6,9 @@
  * code. Most calls are form-encoded, so any field passed as null is left out of the body, while
  * getCertAddress sends a JSON body. Kotlin defaults fill limit with 20 for the log lists, and
  * getBuyServiceList asks for start 0 and limit Int.MAX_VALUE, so one page holds every record.
+ * Only null is left out of a request: a blank string is still sent as it stands. The extension
+ * functions at the end of the file are meant for text typed by a user. They trim the optional
+ * text and leave it out when nothing remains.
  */
 package cn.evretra.android.saas.sales.api
 
@@ -112,6 +115,8 @@
 
     /**
      * 签名日志列表
+     *
+     * Sends blank filters as empty parameters. Use [searchSignList] for text typed by a user.
      */
     @GET("signCharge/getCustomSignLog")
     fun getSignList(@Query("word") word: String?, @Query("startDate") start_date: String?, @Query("endDate") end_date: String?,
@@ -120,6 +125,8 @@
 
     /**
      * 证书日志列表
+     *
+     * Sends blank filters as empty parameters. Use [searchCertList] for text typed by a user.
      */
     @GET("signCharge/getCustomCertLog")
     fun getCertList(@Query("word") word: String?, @Query("startDate") start_date: String?, @Query("endDate") end_date: String?,
@@ -134,6 +141,9 @@
 
     /**
      * 服务包购买记录列表
+     *
+     * Sends blank filters as empty parameters. Use [searchBuyServiceList] for text typed by a
+     * user.
      */
     @GET("signCharge/getBuyServiceList")
     fun getBuyServiceList(@Query("payType") pay_type: String? = null, @Query("payStatus") pay_status: String? = null,
@@ -146,7 +156,8 @@
      * Creates a service-package purchase order and returns PayInfoBean for the payment step. When
      * a Kotlin caller leaves out pay_client, the default "3" is sent. A null invite_code or
      * payType is not written into the form body, so the server gets no such field rather than an
-     * empty one.
+     * empty one. A blank string is not null and is still written. Use [submitOrder] when the
+     * invite code comes from an input box.
      */
     @FormUrlEncoded
     @POST("signCharge/saveOrder")
@@ -161,3 +172,86 @@
     fun queryPay(@Query("payId") pay_id: String?, @Query("order_id") order_id: String?): Flowable<ResponseData<RechargeRecordBean>>
 
 }
+
+/**
+ * Same as [SignApi.getSignList], except that every text filter is trimmed and a blank one is
+ * left out of the query.
+ */
+fun SignApi.searchSignList(
+        word: String?,
+        start_date: String?,
+        end_date: String?,
+        start: Int?,
+        limit: Int? = 20,
+        custom_id: String?
+): Flowable<ResponseData<ListData<PackageUseRecordBean>>> = getSignList(
+        word = word.blankToNull(),
+        start_date = start_date.blankToNull(),
+        end_date = end_date.blankToNull(),
+        start = start,
+        limit = limit,
+        custom_id = custom_id.blankToNull()
+)
+
+/**
+ * Same as [SignApi.getCertList], except that every text filter is trimmed and a blank one is
+ * left out of the query.
+ */
+fun SignApi.searchCertList(
+        word: String?,
+        start_date: String?,
+        end_date: String?,
+        start: Int?,
+        limit: Int? = 20,
+        custom_id: String?
+): Flowable<ResponseData<ListData<PackageUseRecordBean>>> = getCertList(
+        word = word.blankToNull(),
+        start_date = start_date.blankToNull(),
+        end_date = end_date.blankToNull(),
+        start = start,
+        limit = limit,
+        custom_id = custom_id.blankToNull()
+)
+
+/**
+ * Same as [SignApi.getBuyServiceList], except that every text filter is trimmed and a blank one
+ * is left out of the query.
+ */
+fun SignApi.searchBuyServiceList(
+        pay_type: String? = null,
+        pay_status: String? = null,
+        start_date: String? = null,
+        end_date: String? = null,
+        create_user_id: String? = null,
+        start: Int = 0,
+        limit: Int = Int.MAX_VALUE
+): Flowable<ResponseData<ListData<RechargeRecordBean>>> = getBuyServiceList(
+        pay_type = pay_type.blankToNull(),
+        pay_status = pay_status.blankToNull(),
+        start_date = start_date.blankToNull(),
+        end_date = end_date.blankToNull(),
+        create_user_id = create_user_id.blankToNull(),
+        start = start,
+        limit = limit
+)
+
+/**
+ * Same as [SignApi.saveOrder], except that payType and invite_code are trimmed and left out of
+ * the form body when blank. service_id and pay_client are sent exactly as given.
+ */
+fun SignApi.submitOrder(
+        service_id: String?,
+        pay_type: String?,
+        invite_code: String?,
+        pay_client: String? = "3"
+): Flowable<ResponseData<PayInfoBean>> = saveOrder(
+        service_id = service_id,
+        pay_type = pay_type.blankToNull(),
+        invite_code = invite_code.blankToNull(),
+        pay_client = pay_client
+)
+
+/**
+ * Trims this text and turns an empty result into null, which Retrofit leaves out of the request.
+ */
+private fun String?.blankToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
